The 240-position remittance always leaves the free-text message area of the lot header blank, so the paying entity cannot tell the bank or its payees what a payment refers to. Callers should be able to supply a short message for that area. Files requested without one must stay as they are, and 150-position layouts ignore it.

The lot header of the 240 layout carries the entity's name in 30 positions and then 40 positions filled by brancos(40). In the FEBRABAN layout that 40-wide area is meant for a message, but nothing lets a caller fill it: gerar takes the remittance, the entity, the bank name and the items, and gerar240 gets the same four. The task that generates remittances calls gerar with exactly those four arguments, so that signature has to keep working and giving the same bytes.

I add a second gerar that also takes the message, and let the four-argument one hand over an empty text. The alternative is to read the message from SrhRemessaBancoModel, next to getCodigoConvenio, but that needs a new stored field and ties the text to the saved remittance. A parameter leaves that choice to the caller. In the lot header the message goes through alfa with width 40, the helper already used for the entity name beside it. An empty message therefore gives the same 40 blanks as now.

A typed message differs from a name in one way: it may well contain line breaks, and a line break inside a record would split it in two. So I collapse every run of whitespace to one blank and trim the ends before building the file, and treat a null message as no message. With "Pagamento de março", a line break and "folha 03", the present code has no way to take the text and writes 40 blanks. The new code should write PAGAMENTO DE MARCO FOLHA 03 and 13 blanks, since alfa upper-cases and accents are stripped at the end. With a null or empty message it still writes 40 blanks.

The 150 writer has no lot header, so it does not receive the message, and the Javadoc says so. A test should compare the four-argument result with the one for an empty message, check that the lot header stays 240 positions wide with a message containing a line break, and try one longer than 40 characters. alfa probably cuts such a text to the width, as it must for long names, but that is worth pinning down. A 150 layout should give equal files with and without a message.

@@ -36,7 +36,19 @@
 	 * character positions and byte positions of the fixed-width fields agree.
 	 */
 	public static byte[] gerar(SrhRemessaBancoModel remessa, EntidadeModel entidade, String nomeBanco, List<SrhRemessaBancoItemModel> itens) {
-		String conteudo = ehLayout150(remessa.getLayout()) ? gerar150(remessa, entidade, nomeBanco, itens) : gerar240(remessa, entidade, nomeBanco, itens);
+		return gerar(remessa, entidade, nomeBanco, itens, "");
+	}
+
+	/**
+	 * Same file, with a free message in the 40-position message field of the 240 lot header. The
+	 * 150 layout has no lot header, so there the message is ignored. A null message leaves the
+	 * field blank.
+	 */
+	public static byte[] gerar(SrhRemessaBancoModel remessa, EntidadeModel entidade, String nomeBanco, List<SrhRemessaBancoItemModel> itens, String mensagem) {
+		// A line break typed in the message would split the record, so any whitespace becomes one
+		// blank.
+		String mensagemLote = mensagem == null ? "" : mensagem.replaceAll("\\s+", " ").trim();
+		String conteudo = ehLayout150(remessa.getLayout()) ? gerar150(remessa, entidade, nomeBanco, itens) : gerar240(remessa, entidade, nomeBanco, itens, mensagemLote);
 		return TreatString.deleteAccents(conteudo).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
@@ -48,7 +60,7 @@
 		return TpLayoutArquivoBancoType.CEF_SIACC150.equals(layout) || TpLayoutArquivoBancoType.CEF_SICOV150.equals(layout) || TpLayoutArquivoBancoType.BB_DEB473.equals(layout);
 	}
 
-	private static String gerar240(SrhRemessaBancoModel remessa, EntidadeModel entidade, String nomeBanco, List<SrhRemessaBancoItemModel> itens) {
+	private static String gerar240(SrhRemessaBancoModel remessa, EntidadeModel entidade, String nomeBanco, List<SrhRemessaBancoItemModel> itens, String mensagem) {
 		String banco = num(remessa.getCodBanco(), 3);
 		String cnpj = num(TreatString.removeMascaraDocumento(entidade.getCnpj()), 14);
 		// Company account block reused by both headers: 5-digit agency, a blank, 12-digit account,
@@ -66,7 +78,7 @@
 
 		StringBuilder headerLote = new StringBuilder();
 		headerLote.append(banco).append("0001").append("1").append("C").append("30").append("01").append("045").append(" ").append("2").append(cnpj)
-				.append(alfa(remessa.getCodigoConvenio(), 20)).append(contaEmpresa).append(alfa(entidade.getNome(), 30)).append(brancos(40)).append(brancos(30))
+				.append(alfa(remessa.getCodigoConvenio(), 20)).append(contaEmpresa).append(alfa(entidade.getNome(), 30)).append(alfa(mensagem, 40)).append(brancos(30))
 				.append(zeros(5)).append(brancos(15)).append(brancos(20)).append(zeros(8)).append(brancos(2)).append(brancos(18));
 		arquivo.append(headerLote).append(QUEBRA_LINHA);
 
